The generic-metric rule recognises only one fixed category and metric name. A flow whose catch-all alert metric is named differently cannot use it. Let callers say which pair counts as generic when they create the rule. Rules created without one must behave as today.

The rule decides whether an alert is generic by comparing its trimmed category and metric name, ignoring case, with two values. Those values are local strings inside evaluate, "GenericExternalAlertMetric" and "Alert", so nobody who builds the rule can influence them. The comparison itself is not tied to that pair; only the place where the values live makes it so.

I make the two values fields set at construction and add a constructor that takes them. The no-argument constructor passes the present pair, which matters because the alert-logging rules in this package create the rule that way. I considered passing the pair through the ExecutionContext, but that would make the meaning of one rule object vary between evaluations and would need an agreed key. A subclass per pair would repeat the same comparison for nothing. The field names match the old locals, so the condition reads exactly as before, and the rule name given to the superclass stays the same for both constructors.

One detail needs care: the alert side is trimmed, so a configured value with a stray blank could never match. I therefore trim the supplied values as well. Both must be non-null, as is already required of the alert's own category and metric name. A configured pair replaces the usual one rather than adding to it, and the comments that present the fixed pair as the only one have to say it is the default.

Take an alert with category "SiteAlerts" and metric name "Event". Today the result is false, and it stays false for a rule built without arguments. Built with "SiteAlerts " and "event", the rule returns true, while "GenericExternalAlertMetric" with "Alert" gives false there. A test should pin down those results, the default rule still accepting "GenericExternalAlertMetric" with "ALERT", and a configured rule rejecting an alert where only one of the two values matches.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an alert uses the generic external-alert metric by comparing its trimmed
- * category and metric name, ignoring case, with GenericExternalAlertMetric and Alert.
+ * category and metric name, ignoring case, with a configured pair, which is
+ * GenericExternalAlertMetric and Alert by default.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -16,9 +17,21 @@
 {
   private Category logCategory = Category.getInstance("oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.DoesAlertHaveGenericMetric_Rule");
 
+  private final String genericMetricCategory;
+  private final String genericMetricName;
+
   public DoesAlertHaveGenericMetric_Rule()
   {
+    this("GenericExternalAlertMetric", "Alert");
+  }
+
+  // Treats the given category and metric name as the generic metric instead of the default pair.
+  // Both must be non-null; they are trimmed because the alert's values are trimmed too.
+  public DoesAlertHaveGenericMetric_Rule(String genericMetricCategory, String genericMetricName)
+  {
     super("DoesAlertHaveGenericMetric_Rule");
+    this.genericMetricCategory = genericMetricCategory.trim();
+    this.genericMetricName = genericMetricName.trim();
   }
 
   public boolean evaluate(InputEvent input, ExecutionContext context) throws RuleEvaluationException
@@ -30,13 +43,11 @@
     // surrounding blanks are removed before comparing, so " Alert " matches.
     String category = alert.getCategory().trim();
     String metricName = alert.getMetricName().trim();
-    String genericMetricCategory = "GenericExternalAlertMetric";
-    String genericMetricName = "Alert";
     logCategory.debug("Entered DoesAlertHaveGenericMetric_Rule::evaluate(InputEvent input, ExecutionContext context) Category is " + category);
     logCategory.debug("Entered DoesAlertHaveGenericMetric_Rule::evaluate(InputEvent input, ExecutionContext context) Metric Name is " + metricName);
 
     // Returns false when either the category or the metric name differs, so both must match
-    // for true. For example, category "GenericExternalAlertMetric" with metric name "ALERT" passes,
+    // for true. By default, category "GenericExternalAlertMetric" with metric name "ALERT" passes,
     // while "cpu" with "Alert" fails.
     if (!(category.equalsIgnoreCase(genericMetricCategory)) || !(metricName.equalsIgnoreCase(genericMetricName)))
     {
